The account rows in the transaction history list trust whatever the current Authentication returns. If the user name, customer ID or property code is missing or only whitespace, the row shows a blank gap next to its label, and stray spaces around real values are shown as they are. The history button also stays active and opens the history screen even when there is no customer ID to show history for. Missing details should appear as a clear placeholder, values should be trimmed, and history should only be reachable when a usable customer ID is present.

The adapter shows a single group with a single child. Both rows take their text from the Authentication object handed to the constructor, and they read it again on every bind. getGroupView passes authentication.getUserName() and authentication.getCustomerID() straight into updateGroup. getChildView passes those two plus getPropertyCode() straight into updateChild. Neither method checks what comes back, so the text views get exactly what the session holds.

That is fine while the session is complete, but nothing guarantees it is. A null value passed to TextView.setText shows as empty text. The child layout has a bold label next to each value field, so a missing property code leaves a label with nothing beside it. A value that is only spaces looks the same. A value with leading or trailing whitespace is shown with that whitespace, which pushes the text out of line with its label. None of these is an error at runtime, but each one makes a broken session look like an empty account.

The history button is the more serious gap. The group holder wires its listener once, and the listener always builds an Intent for TransactionHistoryActivity and starts it. Transaction history belongs to a customer. When there is no customer ID, the button still sends the user to a screen that can only fail or show nothing. The adapter is the one place that knows both what the session holds and what the button does, so it should refuse there.

I want one rule for turning a raw value into display text. A null value, or a value that is empty after trimming, becomes a single placeholder. Anything else is shown trimmed. I will keep the placeholder as a private constant so that both rows use the same string. A plain "-" is enough, and it needs no new string resource, because the file already hard-codes its row behaviour and has no strings of its own to extend. A private static helper, displayValue, applies the rule. getGroupView and getChildView wrap every Authentication getter in it.

For the button I want a second helper, hasCustomerID, that answers whether the session holds a customer ID that is not blank. It uses the same trimming test, so "shown as the placeholder" and "no history" always agree. The group holder gets an updateHistoryButton method that sets the button's enabled state. It also lowers the alpha to 0.5 when the button is disabled, so the change is visible even if the button background has no disabled state. setAlpha needs the same platform level as the setRotation the holder already calls on the arrow, so this adds no new requirement.

I considered deciding this once in the constructor and storing the result. That would break the adapter's existing promise to read Authentication fresh on every bind, which the comment in getChildView states outright. The session can change while the list is on screen, so the check has to happen on each bind as the text does. getGroupView therefore calls updateHistoryButton on every bind, next to updateGroup. It sits alongside the arrow rotation, which the existing comment already says has to be set every time because views are reused. If the button state were set only when a holder is created, a recycled row could keep an enabled button from an earlier session.

Disabling the button still leaves a small window. The session can lose its customer ID after the last bind and before the user taps. So the click listener checks hasCustomerID again and returns without starting anything if it fails. The listener is an inner-class callback inside a non-static holder, so it can call the outer helper directly, just as it already reads the outer context field. Everything else in the listener stays as it is, including the FLAG_ACTIVITY_NEW_TASK flag and its comment about the base context the activity passes in.

I also thought about removing the group, or returning zero children, when the session is empty. That would change getGroupCount and getChildrenCount, which now always return 1. It would also change what the list looks like in a way the activity may not expect, and the position and stable-id reasoning in the file depends on those fixed counts. Showing placeholders keeps the layout and counts as they are and changes only the content, which is the smaller and safer fix.

Here is an example. Suppose the session has a user name with a trailing space, a customer ID of "C-1042" and a null property code. Today the group shows the name with its trailing space and "C-1042", the child's property code value is empty, and the button works. With the change, the name is shown trimmed, "C-1042" is unchanged, the property code reads "-", and the button stays enabled because the customer ID is usable.

A second example: a session where getCustomerID() returns three spaces. Today the group and child both show a blank-looking ID and the button opens the history screen. With the change, both rows show "-". updateHistoryButton(false) disables the button and sets its alpha to 0.5, and even a tap that lands before the rebind returns early from onClick.

A few edge cases need attention. A value made only of whitespace must count as missing for both the text and the button, and running both helpers on the same trimmed test makes sure of that. A real value that happens to be "-" displays the same as the placeholder. That is acceptable, since the button logic works from the raw customer ID and not from the displayed text. The user name and property code do not affect the button, because history is keyed only by the customer ID that the group row presents. The fonts are applied after setText, as they are now, so placeholder text gets the same regular and bold styling as real values.

Several comments need updating. The header comment says the rows read values "straight from" Authentication and that the history button opens TransactionHistoryActivity, and both need the new conditions. The comment in getChildView about fetching values on every bind should also mention the placeholder. The holder comment about the listener being set once is still true and stays. I will import android.text.TextUtils for the emptiness test, which is the usual Android idiom.

Nothing a caller depends on changes. The constructor signature stays the same, so the activity still builds the adapter from getBaseContext() and its Authentication. The group and child counts, ids, getGroup, getChild, hasStableIds and isChildSelectable all stay as they are.

A test should bind the group and child views against Authentication stubs that return null, empty, whitespace-only and padded values. It should assert that the text views show "-" or the trimmed value, and that the history button is enabled exactly when the customer ID is non-blank. It should also rebind a recycled group view after switching the stub from a valid to a blank customer ID and check that the button becomes disabled. Finally, it should trigger the click with a blank ID and verify that no activity is started.

@@ -1,15 +1,18 @@
 /*
  * Presents the current user's account details to an ExpandableListView as exactly one group with
  * exactly one child. getGroup and getChild return empty strings because no item data is used. Both
- * row views read the name, customer ID and property code straight from the Authentication passed
- * to the constructor, each time they are bound. Both rows use the view holder pattern and store
- * the holder in the view's tag, so recycled views skip findViewById. The group row's history
- * button opens TransactionHistoryActivity.
+ * row views read the name, customer ID and property code from the Authentication passed to the
+ * constructor, each time they are bound. Values are trimmed, and a value that is missing or blank
+ * is shown as a placeholder instead of an empty field. Both rows use the view holder pattern and
+ * store the holder in the view's tag, so recycled views skip findViewById. The group row's history
+ * button opens TransactionHistoryActivity, but only while Authentication holds a customer ID that
+ * is not blank; otherwise the button is disabled and a tap does nothing.
  */
 package com.norrerio.transaction.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,12 +26,40 @@
 
 public class TransactionHistoryExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown in place of a name, customer ID or property code that Authentication does not have,
+     * so a row never leaves an empty gap beside its label.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     private Authentication authentication;
 
     public TransactionHistoryExpandAdapter(Context context, Authentication authentication) {
         this.context = context;
         this.authentication = authentication;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? MISSING_VALUE : trimmed;
+    }
+
+    /**
+     * The history screen belongs to a customer, so it is only offered while Authentication holds
+     * a customer ID that is not blank. Uses the same test as displayValue, so a customer ID shown
+     * as MISSING_VALUE never has history.
+     */
+    private boolean hasCustomerID() {
+        String customerID = authentication.getCustomerID();
+        return customerID != null && !TextUtils.isEmpty(customerID.trim());
     }
 
     @Override
@@ -94,7 +125,11 @@
         } else {
             transactionGroupHolder.updateArrow(0);
         }
-        transactionGroupHolder.updateGroup(authentication.getUserName(), authentication.getCustomerID());
+        // Blank or missing details are shown as MISSING_VALUE, and the history button is only
+        // enabled while there is a customer whose history can be opened. Both are set on every
+        // bind so a reused row never keeps the state of an earlier one.
+        transactionGroupHolder.updateGroup(displayValue(authentication.getUserName()), displayValue(authentication.getCustomerID()));
+        transactionGroupHolder.updateHistoryButton(hasCustomerID());
 
         return convertView;
     }
@@ -112,8 +147,12 @@
         }
 
         // Values are fetched again from Authentication on every bind, so the child shows the
-        // current user even when a view is reused.
-        transactionChildHolder.updateChild(authentication.getUserName(), authentication.getCustomerID(), authentication.getPropertyCode());
+        // current user even when a view is reused. Missing or blank values are shown as
+        // MISSING_VALUE so no label is left without a value beside it.
+        transactionChildHolder.updateChild(
+                displayValue(authentication.getUserName()),
+                displayValue(authentication.getCustomerID()),
+                displayValue(authentication.getPropertyCode()));
 
         return convertView;
     }
@@ -142,6 +181,11 @@
             historyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Authentication may lose its customer ID between the last bind and this tap,
+                    // so the ID is checked again before the history screen is opened.
+                    if (!hasCustomerID()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TransactionHistoryActivity.class);
                     // The context that TransactionHistoryExpandActivity passes in is its base
                     // context, not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an
@@ -152,6 +196,15 @@
             });
         }
 
+        /**
+         * Enables the history button only when there is a customer to show history for, and
+         * dims it when disabled so the state is visible whatever the button background is.
+         */
+        private void updateHistoryButton(boolean enabled) {
+            historyButton.setEnabled(enabled);
+            historyButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         private void updateArrow(float rotation) {
             arrowImageView.setRotation(rotation);
         }
